Several checks in the database helper tests compare row counts against fixed numbers: two rows from getData, one visible row after undo, two reminders from the reminder helper. Those numbers are only right if Wallet.db and the reminder database start out empty, and the file's header comment openly depends on that. Any row already present, such as one left by another test sharing the database, would break them even though the helpers behave correctly. The counts should check what each test itself adds. The reminder test should also confirm that the first reminder it inserts is really stored.

Each test inserts its own rows and then asserts absolute counts. In balanceQueriesReadTheNewestRowOnly the final check is assertEquals(2, wallet.getData().getCount()). In undoDeletesTheNewestRow it is assertEquals(1, wallet.getTransactionLog().getCount()). In remindersAreStoredInReminderDb it is assertEquals(2, cursor.getCount()) on reminders.getData(). The header comment states the precondition outright: these counts only hold if both databases start out empty. Nothing in the tests sets that up or checks it. So the counts really test "the database was empty and then got N rows", not "the helper added N rows".

The newest-row assertions do not have this problem. assertNewest reads the single row that getMainBalance, getFinalBalance or getLastTransaction returns. The rows a test inserts last are the newest no matter what came before. Only the counts depend on the starting state.

One fix the code itself suggests is to wipe the databases before each test, in a setup method. That needs the exact database names. The comment names Wallet.db, but the reminder database is never named in these lines, and guessing it would tie the test to a detail it does not control. The simpler fix is to measure a baseline with the same query before the inserts and assert against the baseline plus what the test added. That keeps every check as strict as it is now when the databases are empty, and makes it correct when they are not. No check becomes looser: on an empty database the baseline is 0 and the expected values are exactly 2, 1 and 2 as before.

Take an example. Suppose Wallet.db already holds three visible rows. In the balance test, the old check expects 2 from getData after two inserts, but the helper returns 5, so the check fails. With a baseline of 3 the new check expects 3 + 2 = 5 and passes. In the undo test, two inserts followed by one undo leave 4 visible rows. The old check expects 1 and fails; the new one expects 3 + 1 = 4. If Wallet.db is empty, both baselines are 0 and the expectations are 2 and 1, the same as today.

clearingHidesEveryRowAndKeepsTheBalance needs no baseline. Its log counts are taken after clearTransactionLog, which hides every row, old ones included. Its 0 and 2 are therefore already independent of what was there before. I leave that test alone.

For the reminders, the baseline is reminders.getData().getCount() taken before the two inserts, and the expected count becomes that plus 2. The test already relies on getData returning rows in insertion order, because it uses moveToLast to reach the second reminder. It is probably ordered by ID, since IDs grow with each insert. Under the same ordering, the first new reminder sits at position rowsBefore. I can move there and assert that its ID equals the value insertReminder returned. That pins down that the first insert actually landed in the reminder database, where before only its returned ID was checked. I do not assert its text columns. insertReminder takes a title and a description, and these lines do not show which columns it writes them to, unlike insertNoteswithReminder, whose columns 1 and 2 the test already reads.

The comments need to follow. The header no longer requires empty databases and should say the counts are relative. The undo comment says the Salary row is "the only visible one". That stops being true with pre-existing rows, so it should say it is the only visible row the test left. The reminder comment should describe both new rows as the last two.

What the tests then pin down: getData grows by exactly two rows per two inserts. Undo removes exactly one visible row of the two added. The reminder helper stores both reminders, with IDs in insertion order at the end of its data cursor. None of the helper calls or their arguments change, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Calls the two database helpers directly under Robolectric and reads results back by column
- * index, not through any screen. Each test inserts its own rows, and the counts it checks only
- * hold if Wallet.db and the reminder database start out empty.
+ * index, not through any screen. Each test inserts its own rows. Counts are checked against the
+ * count taken before those inserts, so rows already in Wallet.db or the reminder database do not
+ * break them.
  */
 package com.quavavik.mrxero.wallet;
 
@@ -39,6 +40,7 @@
     public void balanceQueriesReadTheNewestRowOnly() {
         // The second row withdraws 50 from 250, giving 200. Every newest-row query must return
         // 200, not the older 250.
+        int rowsBefore = wallet.getData().getCount();
         wallet.insertData(250.0, 0.0, 250.0, 250.0, "Salary");
         wallet.insertData(200.0, 50.0, 0.0, 200.0, "Food");
         assertNewest(wallet.getMainBalance(), 200);
@@ -49,18 +51,19 @@
         assertEquals("Food", last.getString(6));
         // Column 4 is filled by insertData with the current time, not by the test.
         assertFalse(last.getString(4).isEmpty());
-        assertEquals(2, wallet.getData().getCount());
+        assertEquals(rowsBefore + 2, wallet.getData().getCount());
     }
 
     @Test
     public void undoDeletesTheNewestRow() {
+        int visibleBefore = wallet.getTransactionLog().getCount();
         wallet.insertData(250.0, 0.0, 250.0, 250.0, "Salary");
         wallet.insertData(200.0, 50.0, 0.0, 200.0, "Food");
         // Undo deletes the Food row, which has the highest ID. That leaves the Salary row at 250
-        // as both the newest row and the only visible one.
+        // as both the newest row and the only visible row this test added.
         wallet.undoLastTransaction();
         assertNewest(wallet.getMainBalance(), 250);
-        assertEquals(1, wallet.getTransactionLog().getCount());
+        assertEquals(visibleBefore + 1, wallet.getTransactionLog().getCount());
     }
 
     @Test
@@ -90,13 +93,17 @@
     @Test
     public void remindersAreStoredInReminderDb() {
         ReminderDBHelper reminders = new ReminderDBHelper(RuntimeEnvironment.getApplication());
+        int rowsBefore = reminders.getData().getCount();
         long first = reminders.insertReminder("Pay rent", "Before the 5th");
         long second = reminders.insertNoteswithReminder("Call bank", "12-01-2027");
-        // IDs grow with each insert. moveToLast reaches the second reminder, whose columns 1 and 2
-        // hold exactly the two strings passed in.
+        // IDs grow with each insert, so the two new reminders are the last two rows. The first one
+        // sits right after the rows that were already there. moveToLast reaches the second
+        // reminder, whose columns 1 and 2 hold exactly the two strings passed in.
         assertTrue(first > 0 && second > first);
         Cursor cursor = reminders.getData();
-        assertEquals(2, cursor.getCount());
+        assertEquals(rowsBefore + 2, cursor.getCount());
+        assertTrue(cursor.moveToPosition(rowsBefore));
+        assertEquals(first, cursor.getLong(0));
         assertTrue(cursor.moveToLast());
         assertEquals(second, cursor.getLong(0));
         assertEquals("Call bank", cursor.getString(1));
